App operations can confirm a VM is the same running instance only while its client is being resolved. The uuid is handed back with the client, yet a caller with several steps has no way to ask later whether that VM is still the one it started with. Let callers check an id and uuid at any point, with a plain yes or no, without changing how resolving behaves.

Today resolveRunningVm looks the VM up a second time after it has the client, compares the uuid with the one it read earlier, confirms status 5, and throws "VM identity or running status changed" if either differs. Then it returns the client paired with the uuid. That comparison exists only inside this method, at that one moment. A caller that holds the pair and does something slow with the client has the uuid in hand but nothing here to test it against. Resolving again is a poor substitute: it fetches a fresh client, reports trouble by exception, and would accept a different VM under the same id unless the caller compares the uuids itself.

I want the check to be a question on the handle, so I add isSameRunningVm, which takes the id and the uuid and answers with a boolean. I prefer that to a throwing variant because a caller between two steps may want to stop quietly, clean up or choose its own message. Resolving keeps its own exception and text. The comparison itself moves into a small private helper that both paths use, so "same running instance" has one definition. The helper takes the manager as an argument, which lets resolveRunningVm go on using the manager it already holds instead of fetching it again.

The open question is what to do with bad input, since the uuid now comes from outside. The bare comparison treats null as equal to null, so a null uuid and an id with no VM record would match on identity and leave only the status test to decide. The new method therefore answers false for a null or blank uuid and for an id that is not positive, before it touches the manager. Those inputs can never name an instance that was resolved.

Take id 3 with uuid "a1". If the second lookup finds "b2" under id 3, the present condition is true and resolving throws; with the helper the match is false, its negation is true, and the same exception follows. If it finds "a1" with status 5, both forms go on to return the pair. The gain comes afterwards: should id 3 later hold "b2", or hold "a1" in another status, isSameRunningVm(3, "a1") answers false, where today there is nothing to call. The order also holds: the record is read first, and the status is read only when the uuid matches.

A test should pin down four answers: true for a matching uuid in status 5, and false for a changed uuid, for a status other than 5, and for a null uuid when no record exists. It should also confirm that resolving still throws its present message when the uuid changes during the client lookup. The answer is only a snapshot, so the VM can still stop right after a true; I say so in the method's comment so nobody reads it as a lock.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Tells whether the VM under this id is still the running instance the uuid was resolved for.
+     * An app operation with several steps can ask this between them, using the uuid it got from
+     * resolveRunningVm. The answer is a snapshot: the VM can still stop right after a true.
+     */
+    public final boolean isSameRunningVm(int vmId, String uuid) {
+        // Without a usable id and uuid there is no instance to compare with; a null uuid would
+        // otherwise equal the missing uuid of a VM that no longer exists.
+        if (vmId <= 0 || uuid == null || StringsKt.isBlank(uuid)) {
+            return false;
+        }
+        return matchesRunningInstance(VMOS.get(), vmId, uuid);
+    }
+
+    // A VM with a different uuid under the same id, or one not in status 5, does not match.
+    private static boolean matchesRunningInstance(VMOS manager, int vmId, String uuid) {
+        VMOSInfo current = manager.findVMOS(vmId);
+        return Intrinsics.areEqual(current != null ? current.getUuid() : null, uuid)
+                && manager.getVmStatus(vmId) == 5;
+    }
+
+    /**
      * Checks run in this order: positive id, non-blank uuid, VM status 5, engine client present.
      * The client is returned paired with the uuid, and each failed check throws with its own
      * message.
@@ -89,10 +110,7 @@
             throw new IllegalStateException("VM app client is unavailable");
         }
         // the VM must still be the same running instance after the client lookup
-        VMOSInfo current = manager.findVMOS(vmId);
-        // The uuid is compared again, so a VM with a different uuid under the same id at this
-        // point, or one no longer in status 5, is refused.
-        if (!Intrinsics.areEqual(current != null ? current.getUuid() : null, uuid) || manager.getVmStatus(vmId) != 5) {
+        if (!matchesRunningInstance(manager, vmId, uuid)) {
             throw new IllegalStateException("VM identity or running status changed");
         }
         return new Pair(client, uuid);
